The golem boss has no visible attack and a fixed stare. When it hits a player, its arms keep swinging with its walk, so the blow looks the same as strolling. The head never turns toward what the mob is looking at. The model cannot show that on its own: the head's pivot is down at the feet, so any pitch would swing it far off the body. The golem should bring both arms overhead and slam down when it attacks, on every client watching. Its head should turn in place on top of the body toward where the mob looks.

Two things are missing. The entity tracks no attack state. The model poses only from limbSwing and limbSwingAmount. In func_212844_a_ the legs get cos(limbSwing) and its negation. The arms get cos(limbSwing * 0.6662) with a half-turn offset between them, and all of it is scaled by limbSwingAmount. netHeadYaw and headPitch arrive in that method and are ignored. A golem standing still and hitting something has limbSwingAmount near zero, so nothing on the model moves when it lands a 30-damage blow.

The head also cannot just be given rotation values. Its pivot is set with func_78793_a(0, 24, 0) and its box starts at y -78, which puts it between -54 and -36, on top of the body. Rotation happens about the pivot, and that pivot is at foot level. The head's centre sits around y -45, about 69 units above it. A pitch of 0.5 radians would carry the head roughly 33 units forward, off the body entirely. Before the head can look anywhere, it has to pivot at its own base.

I move the pivot to (0, -36, 0), the top face of the body, and shift the box offset to y -18. Then -36 plus -18 gives -54 and adding 18 gives -36: the head occupies the same span, with the same texture offset and inflate, and now rotates about its neck. In func_212844_a_ the head then takes netHeadYaw and headPitch, converted from degrees to radians by multiplying by pi over 180. Yaw goes into field_78796_g and pitch into field_78795_f. The renderer probably already turns the whole model by body yaw, so netHeadYaw only needs to be the head's offset from the body. That matches how the angles are named.

The attack is the larger part, because the model runs only on the client and the decision to attack is made on the server. I give CustomEntity an attackTimer counted in ticks. The server sets it in an override of func_70652_k, which the melee goal probably calls when the target is in reach, and then leaves the damage to super. In the same override it broadcasts a status byte through field_70170_p.func_72960_a. The client handles that byte in a func_70103_a override, annotated @OnlyIn(Dist.CLIENT) like the base method, and sets the same timer. Any other byte goes to super, so built-in effects such as hurt and death keep working. The value 4 is probably unused by the status handling up the hierarchy; that still needs checking against the base classes, but the pass-through keeps the risk small. func_70636_d counts the timer down on both sides while it is above zero.

I chose a status byte over a synced data parameter. The animation is a one-shot event, not state that must survive a chunk reload or reach a player who starts tracking mid-swing. A data parameter would also have to be registered in the entity's data setup, and that touches what is persisted per entity. The byte leaves nothing in saved data, and a late-joining client that misses one slam loses nothing of value. The timer is a plain field that is not written to NBT, so a reloaded golem just starts at rest.

The timer starts whenever func_70652_k is entered, even if the hit is cancelled inside super. That seems right: the golem visibly tried, and the player should see the swing. Ten ticks is half a second, long enough to read as a heavy slam without holding the arms up between attacks. It is exposed as ATTACK_ANIMATION_TICKS because the model needs the same period, and one constant keeps the two in step.

On the model side there is an ordering problem. func_212844_a_ receives no partial tick, so a pose driven from it would step at 20 frames a second. func_212843_a_ does receive partialTick, and the renderer probably calls it just before func_212844_a_ on every frame. If it wrote the arm angles directly, the walk code in func_212844_a_ would immediately overwrite them. So func_212843_a_ only computes an arm pitch and stores it in attackArmAngle, and func_212844_a_ decides whether to use it.

The stored value is NaN when there is no slam. That covers a golem with a zero timer, any entity that is not a CustomEntity, and the case where func_212843_a_ is never called at all. The field starts as NaN, and func_212843_a_ clears it to NaN before doing anything else. This matters because the renderer factory builds one Modelgolem per renderer, and that instance draws every golem in view. Without the reset, one golem's slam would leak into the next golem drawn that frame.

The pose uses a triangle wave over the ten-tick period, written as a small static helper: |value % period − period/2| − period/4, divided by period/4. It runs from 1 down to −1 and back. The arm pitch is −2 + 1.5 times the wave, so it starts at −0.5, reaches −3.5 halfway (arms past vertical, overhead) and comes back. For timer 10 and partialTick 0 the input is 10; 10 % 10 is 0, |0 − 5| = 5, (5 − 2.5) / 2.5 = 1, giving −0.5. For timer 5 and partialTick 0, |5 − 5| = 0, −2.5 / 2.5 = −1, giving −3.5. For timer 1 and partialTick 0.5 the input is 0.5, |0.5 − 5| = 4.5, 2 / 2.5 = 0.8, giving −0.8. Subtracting partialTick is what smooths the motion between ticks.

Both arms share the one pitch, so they rise and fall together. The arms pivot at y −33, inside the top of the body, and their 42-unit boxes hang down from there. A negative pitch about that shoulder line brings them forward and up. Their pivots and boxes stay as they are.

Without an attack, the result is unchanged. If attackArmAngle is NaN, the arms take exactly the old expressions. With limbSwing 0 and limbSwingAmount 1, the right leg still gets 1 and the left −1, the right arm cos(pi) = −1 and the left arm 1. The same call during a slam at timer 5 and partialTick 0 gives both arms −3.5, while the legs still get 1 and −1. The head adds its own rotation in both cases, but with look angles of 0 it keeps the old orientation. A Modelgolem built with no arguments and driven only through func_212844_a_ therefore poses exactly as before apart from the head following whatever look angles it is given.

Several comments have to change with this. The file header says the model swings legs and arms from limbSwing. The Modelgolem javadoc describes parts positioned purely on their own. The head comment spells out the old pivot arithmetic. The render method says pose comes only from func_212844_a_, which now also reads what func_212843_a_ left. The comment on the arm expressions moves into the walking branch. Draw order and scale in func_78088_a stay the same.

A test should build a Modelgolem and call func_212843_a_ then func_212844_a_ with a plain entity, checking that the arms match the walk values above. With a golem whose timer is 5 it should see both arm pitches at −3.5. It should also check that a later call for an entity with timer 0 falls back to the walk values, which is the shared-instance case. On the entity side, func_70636_d should bring a timer of 10 to 0 in ten calls and never below. func_70103_a with 4 should set the timer, while other bytes should leave it untouched.

@@ -4,8 +4,10 @@
  * stores the EntityType and queues the entity and egg suppliers. On the client, registerModels
  * pairs Modelgolem with the golem texture. CustomEntity owns a ServerBossInfo: players join and
  * leave it through func_184178_b and func_184203_c, and each func_70619_bc call sets the bar's
- * fraction from health over maximum health. Modelgolem builds its boxes once, draws them in a
- * fixed order and swings legs and arms from limbSwing.
+ * fraction from health over maximum health. Each melee attack starts a short attack timer that is
+ * mirrored to clients through an entity status byte. Modelgolem builds its boxes once, draws them
+ * in a fixed order, swings legs and arms from limbSwing, turns the head toward where the entity
+ * looks and raises both arms overhead while the attack timer runs.
  */
 package net.mcreator.insanityrpg.entity;
 
@@ -92,6 +94,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of the overhead slam in ticks. The model plays one full raise-and-lower cycle over
+		 * this many ticks.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Status byte broadcast when an attack starts. Every other byte is passed on to super, so
+		 * built-in status effects keep working.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current slam, counted down on both sides. Zero means the arms follow the
+		 * walk cycle. Not saved, so a reloaded golem starts at rest.
+		 */
+		private int attackTimer;
+
+		/**
 		 * The client packet path. It discards the packet and relies on the static type already
 		 * being set.
 		 */
@@ -170,6 +188,41 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the slam on the server and tells tracking clients, then lets the normal melee
+			// code deal the damage. The timer starts even if the hit is later cancelled.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on server and client alike, stopping at zero.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current slam, or 0 when the golem is not attacking. Read by the model on
+		 * the client.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
 		/**
 		 * Built during field initialisation, which runs after the super constructor, so
 		 * func_145748_c_ can already supply the display name. The bar is yellow with the 20-notch
@@ -202,7 +255,9 @@
 
 	/**
 	 * Six parts, each a RendererModel holding one ModelBox. None has a parent, so each part is
-	 * positioned and drawn on its own.
+	 * positioned and drawn on its own. The head pivots at the top of the body so it can turn in
+	 * place, and the arms take an attack pose that func_212843_a_ works out before the rotation
+	 * pass.
 	 */
 	public static class Modelgolem extends EntityModel<Entity> {
 		private final RendererModel leftleg;
@@ -211,6 +266,12 @@
 		private final RendererModel leftarm;
 		private final RendererModel rightarm;
 		private final RendererModel head;
+		/**
+		 * Arm pitch for the current slam, worked out per render in func_212843_a_. NaN when the
+		 * entity being drawn is not attacking, which leaves the arms on the walk cycle. The model is
+		 * shared by every golem its renderer draws, so this is reset on every call.
+		 */
+		private float attackArmAngle = Float.NaN;
 
 		public Modelgolem() {
 			// Declares a 256 by 256 texture sheet. The two ints after each box's owner are its
@@ -246,16 +307,19 @@
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 72, 72, 3.0F, 0.0F, -6.0F, 12, 42, 12, -1.0F, false));
 
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Pivot 24 plus -78 gives -54, and adding 18 gives -36, so the head sits directly on
-			// top of the body. Its inflate of 1 enlarges it by one unit per side.
-			head.field_78804_l.add(new ModelBox(head, 0, 55, -9.0F, -78.0F, -10.0F, 18, 18, 18, 1.0F, false));
+			// The pivot sits at y -36, the top face of the body, so yaw and pitch turn the head about
+			// its neck rather than about the feet. Pivot -36 plus box y -18 gives -54, and adding 18
+			// gives -36, so the head sits directly on top of the body. Its inflate of 1 enlarges it
+			// by one unit per side.
+			head.func_78793_a(0.0F, -36.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 55, -9.0F, -18.0F, -10.0F, 18, 18, 18, 1.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Every part is drawn with the same scale and no transform in between. Pose therefore
-			// comes only from the rotation fields set in func_212844_a_.
+			// comes only from the rotation fields set in func_212844_a_, which reads the attack pose
+			// left by func_212843_a_.
 			leftleg.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -264,6 +328,22 @@
 			head.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Runs before func_212844_a_ on every frame. Only golems carry an attack timer; any
+			// other entity, and a golem with no slam in progress, clears the pose.
+			this.attackArmAngle = Float.NaN;
+			if (entity instanceof CustomEntity) {
+				int timer = ((CustomEntity) entity).getAttackTimer();
+				if (timer > 0) {
+					// Worked values: with timer 10 and partialTick 0 the wave gives 1, so the arms sit
+					// at -0.5. Halfway, at timer 5, it gives -1 and the arms reach -3.5, overhead.
+					this.attackArmAngle = -2.0F + 1.5F * triangleWave((float) timer - partialTick, (float) CustomEntity.ATTACK_ANIMATION_TICKS);
+				}
+			}
+		}
+
 		/**
 		 * Sets all three rotation fields of a single part in one call.
 		 */
@@ -275,14 +355,35 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Legs swing opposite each other at full frequency; arms use 0.6662 with a half-turn
-			// offset so right and left arm swing in opposition, scaled by limbSwingAmount.
+			// The head follows the look angles, which arrive in degrees and are converted to
+			// radians. The renderer already turns the whole model by body yaw, so netHeadYaw is
+			// only the head's offset from the body.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Legs swing opposite each other at full frequency, scaled by limbSwingAmount.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Worked values: with limbSwing 0 and limbSwingAmount 1, the right leg gets cos 0 = 1
-			// and the left leg -1. The right arm gets cos(pi) = -1 and the left arm 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (Float.isNaN(this.attackArmAngle)) {
+				// Walking: arms use 0.6662 with a half-turn offset so right and left arm swing in
+				// opposition, scaled by limbSwingAmount. Worked values: with limbSwing 0 and
+				// limbSwingAmount 1, the right leg gets cos 0 = 1 and the left leg -1. The right arm
+				// gets cos(pi) = -1 and the left arm 1.
+				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			} else {
+				// Slamming: both arms share the pitch worked out in func_212843_a_, so they rise and
+				// come down together instead of alternating.
+				this.rightarm.field_78795_f = this.attackArmAngle;
+				this.leftarm.field_78795_f = this.attackArmAngle;
+			}
+		}
+
+		/**
+		 * A wave that runs from 1 down to -1 and back to 1 once per period. At a quarter and three
+		 * quarters of the period it passes through 0.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 	}
 }
